When a remote-config criteria lists several device types, only the first one is ever compared with the device. A criteria meant for phones and tablets therefore never applies on a tablet, and the product silently gets a later criteria's value or its default. Every listed device type should count, as every listed country, OS version and app version already does. The rules that decide whether a criteria applies are also buried deep inside the product lookup, and should become readable on their own. Apart from multi-type lists, every product must keep resolving to the value it gets today.

The remote-config lookup goes through a product's criteria in order and takes the value of the first one whose conditions all pass on this device. If none matches, it uses the product's default value. The conditions of a criteria form a map from a key, such as "countries" or "osversion", to a list of configured values. The code that judges one such map sits inside a for loop over the conditions, inside a let, inside a for loop over the criteria, inside another let.

Most condition keys treat their list as a set of alternatives. The "countries", "osversion" and "appversion" branches all call value.contains with the device's own value, so it does not matter where in the list that value stands. The fallback branch for other keys passes as soon as one entry of criteriaKeys[key] appears in the list. The "devicetype" branch is the odd one out: it compares value[0] with the normalised device type and never looks at any later element.

That is a real defect, not just a stylistic difference. Suppose a criteria has the single condition "devicetype" with the list "phone", "tablet", and StringUtils.normalize gives "tablet" on the device. Today value[0] is "phone", the comparison fails, continue skips passed++, and passed stays at 0 while the map's size is 1. The criteria does not match, and the lookup moves on. With the new check, the second element matches, so 1 condition out of 1 passes and the criteria's value is delivered.

Nothing tells anyone that this has happened. The failing branch simply continues, with no log line, and the lookup then logs either a later match or "Returns default value.", both of which look like normal outcomes. Whoever wrote the configuration sees the first device type behave correctly and has no hint that the others are ignored.

The smallest fix would be to swap value[0] for a search over the list and leave everything else alone. I want to go further, because the shape of this code helps to hide the mistake. A condition passes by not reaching any continue, which the reader has to work out from several branches, a catch block and a counter. If each condition is a plain Boolean expression, the four built-in checks stand next to each other, and a branch that reads only one element is obvious.

So I move the decision into private methods of the class. allConditionsHold judges a whole conditions map, and conditionHolds judges a single key with its list. The device type check and the check for keys outside the built-in four get a small method each, because they need more than one expression. The lookup itself then only asks whether the conditions hold and, if so, takes entry.value as it does now.

I considered moving the entire product lookup out as well, including the loop over the criteria and the choice of the default. That would put the types of the product and criteria objects into a method signature, while the lookup needs nothing from that: its remaining job is short once the conditions are gone. The conditions map is the natural boundary. Its type follows from how it is used, with String keys compared in the when and lists of strings behind them, so Map<String, List<String>> is very probably right; the compiler will confirm it.

The obvious way to write allConditionsHold is with all, but all stops at the first failure. The present loop does not stop: after a continue it still evaluates the remaining conditions, and an exception in any of them is written to the debug log. I keep that by using count and comparing the result with the map's size. The cost is a few cheap checks, and a broken condition stays visible in the log wherever it stands in the map. It also keeps the existing rule that an empty conditions map never matches, which the isNotEmpty test provides.

A criteria that fails for an ordinary reason comes out the same. Take "countries" with the device's country in its list, together with "osversion" holding "30" and "31", on a device with API level 33. Today the country check passes and the OS check continues, so passed ends at 1 against a size of 2, and the criteria is skipped. In the new code count returns 1, the size is still 2, and allConditionsHold returns false.

The exception handling has to move together with the checks. Today the try surrounds the when for a single condition, so one failure counts as a failed condition without aborting the lookup. conditionHolds keeps exactly that scope, with the same message and the same isDebugEnabled guard, and returns false from the catch. One detail does change: an empty "devicetype" list makes value[0] throw today, which is caught and logged, whereas any on an empty list is simply false. The condition fails either way; only the stack trace in the debug log goes away.

The case-insensitive comparison for device types stays, and so does the normalisation of the device's own value. I do not normalise the configured values, because the present code does not, and doing so could make entries match that do not match today. A list with one device type therefore behaves exactly as before, and so does a longer list whose first element is the device's type.

The correction can change which value a product receives, and that is intended. Since the first matching criteria wins, a criteria that starts to match on its second device type now takes precedence over a later criteria that used to win, as well as over the default. A configuration that somebody arranged around the old behaviour, for example by repeating a criteria per device type, still resolves sensibly, because the repeated entries carry a single type each.

While I am in the lookup, I also fix the names that make it hard to follow. The result is called defaultValue although it may be a matched criteria's value, and a comment has to apologise for that, so it becomes resolvedValue. The product was an implicit it, with the conditions as a second it nested inside; they become product and conditions. The debugTags locals inside the condition checks are never read there, so I do not carry them into the new methods. The file's opening comment also gains a sentence on how the value is chosen, since that is now a rule worth stating once.

Tests should go through the callback, since the string it receives is what the rest of the program depends on. The central case is a "devicetype" list where the device's type comes second, which must deliver the criteria's value. Around it I would pin a list without the device's type, an empty list, a difference in case only, and an empty conditions map, all but the case difference falling through to the default. One more test should put two matching criteria in order and check that the first one wins, and another should let one condition throw and check that the callback still gets the default.

@@ -4,8 +4,10 @@
  * request's forced flag and runs a config fetch in the sync manager's coroutine context. Case 2
  * loads personal account details and passes LOADING, then SUCCESS or FAILED, to the view model's
  * detailsState. Any other index resolves a remote-config value for a product name and hands it to
- * a callback. Callers must pair caseIndex with a receiver and payload of matching types, or the
- * casts throw.
+ * a callback. That value comes from the first criteria whose conditions all hold on this device,
+ * or else from the product's default. A condition lists alternatives, so one matching entry is
+ * enough for it to hold. Callers must pair caseIndex with a receiver and payload of matching
+ * types, or the casts throw.
  */
 package app.remoteconfig
 
@@ -121,109 +123,20 @@
                         val keyLower = productName.lowercase();
                         // The value of the first criteria whose conditions match this device wins,
                         // otherwise the configured default value is used.
-                        val defaultValue = productConfig[keyLower]?.let {
-                            // Despite its name, defaultValue ends up holding the chosen value.
-                            // That is a matched criteria's value, the product's default, or null
+                        val resolvedValue = productConfig[keyLower]?.let { product ->
+                            // resolvedValue is a matched criteria's value, the product's default, or null
                             // when the lowercased productName has no entry (for example, "Foo"
                             // looks up "foo").
                             var isMatched = false
                             var valueToSend: String? = null
-                            for (entry in it.criteria) {
+                            for (entry in product.criteria) {
                                 // Criteria keys missing from criteriaConfig, or whose conditions
                                 // are null, are passed over, and the next entry is tried.
                                 val mCriteria = criteriaConfig[entry.key];
-                                mCriteria?.conditions?.let {
+                                mCriteria?.conditions?.let { conditions ->
                                     // A criteria counts as matched only when all of its
-                                    // conditions pass. Each `continue` below moves on to the
-                                    // next condition without counting the failing one as passed.
-                                    var passed = 0
-                                    // For example, a criteria with countries and osversion
-                                    // conditions where only the country matches ends with passed
-                                    // at 1 of 2. It does not match, and the next criteria is
-                                    // tried.
-                                    for ((key, value) in it) {
-                                        // An exception in any check, such as value[0] on an empty
-                                        // list, is logged and treated as a failed condition
-                                        // instead of aborting the whole lookup.
-                                        try {
-                                            when (key) {
-                                                "countries" -> {
-                                                    var debugTags = ZennonixState.debugTags;
-                                                    if (!value.contains(DebugLogger.currentCountry())) {
-                                                        continue;
-                                                    }
-                                                }
-
-                                                "devicetype" -> {
-                                                    val osName: String =
-                                                        ZennonixUtils.deviceType(AppContextProvider.context());
-                                                    var debugTags = ZennonixState.debugTags;
-                                                    // Only the first listed value is compared with the
-                                                    // normalised device type, ignoring case; later
-                                                    // entries in the list are never consulted.
-                                                    if (!value[0].equals(
-                                                            StringUtils.normalize(osName),
-                                                            ignoreCase = true
-                                                        )
-                                                    ) {
-                                                        continue;
-                                                    };
-                                                }
-
-                                                "osversion" -> {
-                                                    var debugTags = ZennonixState.debugTags;
-                                                    // The list must contain the API level as a decimal
-                                                    // string, such as "33", for this condition to pass.
-                                                    if (!value.contains(Build.VERSION.SDK_INT.toString())) {
-                                                        continue;
-                                                    }
-                                                }
-
-                                                "appversion" -> {
-                                                    var appVersion =
-                                                        ZennonixUtils.versionName(AppContextProvider.context());
-                                                    var debugTags = ZennonixState.debugTags;
-                                                    if (!value.contains(appVersion)) {
-                                                        continue;
-                                                    }
-                                                }
-
-                                                else -> {
-                                                    // Condition keys not handled above are looked up in
-                                                    // criteriaKeys. A key with no entry there fails;
-                                                    // otherwise the condition passes when any one of its
-                                                    // known values appears in the configured list.
-                                                    val criteriaValues =
-                                                        RemoteConfigManager.criteriaKeys[key] ?: continue;
-                                                    var found = false
-                                                    for (criteria in criteriaValues) {
-                                                        if (value.contains(criteria)) {
-                                                            found = true
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (!found) {
-                                                        continue;
-                                                    }
-                                                }
-                                            }
-                                        } catch (e: java.lang.Exception) {
-                                            val errorMsg =
-                                                "ZennonixRemoteConfig: \n ${e.stackTraceToString()}"
-                                            var debugTags = ZennonixState.debugTags;
-                                            if (DebugLogger.isDebugEnabled())
-                                                Log.e("Zennonix Debug", errorMsg, null)
-                                            continue
-                                        }
-                                        // Reached only when no branch above skipped ahead with
-                                        // continue, so passed counts exactly the conditions that
-                                        // held.
-                                        passed++
-                                    }
-                                    // An empty conditions map never matches, because the
-                                    // isNotEmpty check excludes the case where passed 0 equals
-                                    // size 0.
-                                    if (it.isNotEmpty() && passed == it.size) {
+                                    // conditions hold. Otherwise the next criteria is tried.
+                                    if (allConditionsHold(conditions)) {
                                         var debugTags = ZennonixState.debugTags;
                                         if (DebugLogger.isDebugEnabled()) Log.d(
                                             "Zennonix Debug",
@@ -235,7 +148,7 @@
                                     }
                                 }
                                 // Stops at the first matching criteria, so earlier entries in
-                                // it.criteria take precedence over later ones.
+                                // product.criteria take precedence over later ones.
                                 if (isMatched)
                                     break
                             }
@@ -247,8 +160,8 @@
                                     null
                                 );
                                 // The product default is used only when no criteria matched, which
-                                // includes the case where it.criteria is empty.
-                                valueToSend = it.defaultValue
+                                // includes the case where product.criteria is empty.
+                                valueToSend = product.defaultValue
                             }
                             valueToSend
                         }
@@ -258,7 +171,7 @@
                             // The callback is wrapped in withDispatcher with
                             // RemoteConfigManager.dispatcher and receives the chosen value, which
                             // may be null.
-                            function1.invoke(defaultValue);
+                            function1.invoke(resolvedValue);
                         }
                     }
                     // Returning here keeps the null callback below from also running, so function1
@@ -276,4 +189,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether all conditions of one criteria hold on this device. An empty conditions map
+     * never holds, so a criteria without conditions cannot replace the product's default.
+     */
+    private fun allConditionsHold(conditions: Map<String, List<String>>): Boolean {
+        // count visits every condition, even after one has failed, so a check that throws is
+        // logged wherever it stands in the map. For example, a criteria with countries and
+        // osversion conditions where only the country matches gives 1 of 2 and does not hold.
+        val passed = conditions.count { (key, allowedValues) -> conditionHolds(key, allowedValues) }
+        return conditions.isNotEmpty() && passed == conditions.size
+    }
+
+    /**
+     * Checks a single condition. The allowed values are alternatives: the condition holds when any
+     * one of them fits this device.
+     */
+    private fun conditionHolds(key: String, allowedValues: List<String>): Boolean {
+        // An exception in any check is logged and treated as a failed condition instead of
+        // aborting the whole lookup.
+        return try {
+            when (key) {
+                "countries" -> allowedValues.contains(DebugLogger.currentCountry())
+
+                "devicetype" -> deviceTypeMatches(allowedValues)
+
+                // The list must contain the API level as a decimal string, such as "33".
+                "osversion" -> allowedValues.contains(Build.VERSION.SDK_INT.toString())
+
+                "appversion" ->
+                    allowedValues.contains(ZennonixUtils.versionName(AppContextProvider.context()))
+
+                else -> knownValueMatches(key, allowedValues)
+            }
+        } catch (e: java.lang.Exception) {
+            val errorMsg = "ZennonixRemoteConfig: \n ${e.stackTraceToString()}"
+            if (DebugLogger.isDebugEnabled())
+                Log.e("Zennonix Debug", errorMsg, null)
+            false
+        }
+    }
+
+    // Compares every listed device type with the normalised type of this device, ignoring case.
+    // The listed values themselves are not normalised.
+    private fun deviceTypeMatches(allowedValues: List<String>): Boolean {
+        val osName: String = ZennonixUtils.deviceType(AppContextProvider.context())
+        val deviceType = StringUtils.normalize(osName)
+        return allowedValues.any { it.equals(deviceType, ignoreCase = true) }
+    }
+
+    // Condition keys without a check of their own are looked up in criteriaKeys. A key with no
+    // entry there fails; otherwise one of its known values must appear in the configured list.
+    private fun knownValueMatches(key: String, allowedValues: List<String>): Boolean {
+        val knownValues = RemoteConfigManager.criteriaKeys[key] ?: return false
+        return knownValues.any { allowedValues.contains(it) }
+    }
 }
